While a batch of love-show photos uploads, the app cannot tell how each photo is doing. Progress percentages and failures only reach the log, and the result assembled for each finished photo is thrown away, so a screen learns nothing until the whole-batch event arrives. Callers should be able to follow every photo of the most recently started batch: waiting, uploading with a percentage, failed with its error, or succeeded with its result. A screen that starts watching late should get the current picture at once. Starting an upload and the existing completion event must keep working as they do.

The uploader already tells this class almost everything a screen would want to know about a photo, and the class keeps none of it. onFileProgress receives the path, the percent and the index and does nothing but write a debug line. onError receives the path and the UploadException, calls the base listener and writes a warning that mentions neither. onSuccess goes further: it fills a domain ImageResult with the image model, a progress of 100 and the path, and then the method ends and the object is unreachable.

So the only outward signal is the one the header describes: when the whole batch finishes, the image URLs are posted as a PhotoUploadSucceedEvent. That is a list of URLs with no paths, no percentages and no failures. A screen showing several thumbnails can draw one spinner over all of them, but it cannot draw a bar on each, and it cannot mark the one that went wrong.

Take a batch of two photos, /p/a.jpg and /p/b.jpg. Suppose the uploader reports 40 percent for the first, then success for the first, then an error for the second. Under the present lines that yields one debug line, one ImageResult that is built and dropped, and two warnings without a path. With the new lines a subscriber sees four snapshots: both photos WAITING; a at UPLOADING 40 with b WAITING; a at SUCCEEDED 100 carrying its ImageResult; and finally b at FAILED carrying the exception, with a unchanged.

I want to expose this as an rx Observable, because the file already imports rx and that is the natural currency here. The element type is a full snapshot, a list holding one state per photo, and not a single changed photo. A stream of single changes forces each subscriber to rebuild the picture for itself, and anyone who subscribes halfway through has missed part of it. With whole snapshots behind a BehaviorSubject, a screen that is recreated mid-upload receives the newest list immediately. Before any upload that list is empty.

Another route would be to post a new event on the bus for each callback. It needs an event type outside this class, and an event posted before a screen registers probably never reaches it. A third would be a variant of uploadPhoto that returns an Observable for its own batch. Then I must decide when that stream ends, which depends on whether the uploader still signals completion after a failure, and I do not want to rest on that. A long-lived stream has no end to get wrong, and it leaves uploadPhoto returning void, which the datasource that passes it a list depends on.

States are keyed by file path in a LinkedHashMap. The path is what all three callbacks have in common and it identifies the photo to the caller as well; the index only has meaning inside one batch, and the listeners are shared by every call to uploadPhoto. Replacing the value of an existing key does not move it, so the snapshots keep the order in which the photos are handed to the uploader. One consequence is that the same file chosen twice appears as a single entry. This relies on the uploader handing back the same path string it was given, which is probably so but should be checked against the library.

A new batch replaces the old picture. uploadPhoto resets the map to WAITING entries just before uploadAsync, so even the earliest callback finds its entry. If an earlier batch is still running, its late callbacks name paths that are no longer in the map and are ignored. If a path is in both batches, the two feed one entry, which is acceptable because it is the same file.

Callbacks may arrive out of order, since progress and completion could be delivered from different threads. If a 95 percent report for /p/a.jpg lands after its success, blindly storing it would put the photo back to uploading and leave it there for good. I therefore declare the statuses in the order WAITING, UPLOADING, FAILED, SUCCEEDED and refuse any update that ranks below the current one. The late 95 is dropped, while a further UPLOADING report replaces the one before it. A success can still override a failure, which covers an uploader that tries again by itself.

A percent of 100 from onFileProgress does not count as success. The photo stays UPLOADING until onSuccess supplies the result, because the server's response is what makes the photo usable. For a failed photo I report a progress of 0 and let the status and the error speak, so nobody draws a half-full bar over a failure.

On threading, the map is its own lock, and the snapshot is both taken and published while that lock is held. Publishing outside it would let two threads take snapshots in one order and deliver them in the other. The price is that a subscriber doing slow work directly on the callback thread delays other updates, so a screen should hop to its own thread as usual. The SerializedSubject wrapper covers the remaining case, a subscriber that starts another upload from within its own onNext. Each list is an unmodifiable copy and the state objects have only final fields, though the ImageResult inside a successful one is the ordinary mutable domain object.

Progress can arrive faster than a screen redraws, and hopping threads with a bounded buffer could then end in a backpressure error. Because every snapshot replaces the previous one completely, dropping the intermediate ones is harmless, so the public method applies onBackpressureLatest. The newest list is always kept, and with it the final status of each photo.

The existing behaviour stays where it is. The log lines remain, the super call in onError remains, the tag is still stored under photo_album_upload_tag, and I do not touch the posting of PhotoUploadSucceedEvent. The ImageResult is built as it is now; it simply has somewhere to go. The type is written with its full package name in the new code too, because that is how onSuccess already tells it apart from the uploader's own ImageResult.

The stream belongs to one instance of this class. The datasource holds a single ShowLoveApi and starts uploads through it, so a screen has to reach the stream through that same object; a second instance would only ever show the empty list. Passing it on from the datasource is a follow-up and not needed for this to be correct.

A test in the same package can stub the uploader, call uploadPhoto with two photos and then drive uploadListener and progressListener by hand. It should pin the initial empty list, the two WAITING entries in order, the 40 percent step, success carrying the result, and failure carrying the same exception. It should also check that progress after success or after failure changes nothing, that success after failure wins, that a callback for an unknown path publishes nothing, and that a late subscriber immediately receives the latest list.

@@ -5,7 +5,8 @@
  * the three listener fields below. The tokenInterceptor field supplies the upload token: it reads
  * an encrypted, time-limited cache entry first and otherwise falls back to syncGetUploadUserToken,
  * which asks the server and stores the new token through saveCache. When the whole batch finishes,
- * the image URLs are posted as a PhotoUploadSucceedEvent.
+ * the image URLs are posted as a PhotoUploadSucceedEvent. While a batch runs, getPhotoUploadStates
+ * publishes the state of each photo, including failures.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -39,13 +40,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * @Description: 秀恩爱 接口
@@ -61,6 +67,19 @@
     private final String DOBLESSURL = "/loveshow/v1/bless/do_bless";
     private final String GETLOVERLIST = "/loveshow/v1/love/get_lover_list";
     private final String GETLOVERTIPSLIST = "/loveshow/v1/love/get_roll_tip";
+
+    /**
+     * Latest state of every photo in the batch started last, keyed by file path in upload order.
+     * It is also the lock under which snapshots are taken and published.
+     */
+    private final Map<String, PhotoUploadState> uploadStates = new LinkedHashMap<>();
+
+    /**
+     * Carries a full snapshot of uploadStates after each change and replays the newest one to late
+     * subscribers.
+     */
+    private final Subject<List<PhotoUploadState>, List<PhotoUploadState>> uploadStateSubject =
+            new SerializedSubject<>(BehaviorSubject.create(Collections.<PhotoUploadState>emptyList()));
 
     /**
      * Runs whenever the uploader asks for a token. It returns the cached "img" token if one can be
@@ -132,6 +151,8 @@
             imageResult.setImageModel(imageModel);
             imageResult.setProgress(100);//状态置为成功
             imageResult.setImagePath(filePath);
+            updateUploadState(new PhotoUploadState(filePath,
+                    PhotoUploadState.Status.SUCCEEDED, 100, imageResult, null));
         }
 
         @Override
@@ -156,18 +177,22 @@
         public void onError(String filePath, UploadException e, int index) {
             super.onError(filePath, e, index);
             LogUtil.w("ShowLoveApi uploadListener onError");
+            updateUploadState(new PhotoUploadState(filePath,
+                    PhotoUploadState.Status.FAILED, 0, null, e));
         }
     };
 
 
     /**
-     * Only logs progress; percent is reported both per file (with its index and path) and for the
-     * whole batch.
+     * Percent is reported both per file (with its index and path) and for the whole batch. The
+     * per-file value is logged and published as the photo's state; the batch value is only logged.
      */
     MultiProgressListener progressListener = new MultiProgressListener() {
         @Override
         public void onFileProgress(String filePath, long uploaded, long total, int percent, int index) {
             LogUtil.d("ShowLoveApi progressListener onFileProgress progress:{} index:{} path:{} ",percent, index, filePath);
+            updateUploadState(new PhotoUploadState(filePath,
+                    PhotoUploadState.Status.UPLOADING, percent, null, null));
         }
 
         @Override
@@ -290,11 +315,113 @@
         });
         // 设置上传地址（"qiniuURL"为七牛上传地址）
         qnMultiRequest.setServerUrl(AppTools.getNetExecutors().getHttpExecutor().getServerAddress("qiniuURL"));
+        // 重置上传状态（必须在上传开始之前，否则最早的回调会被忽略）
+        resetUploadStates(mFilePathList);
         // 上传
         String tag = UploadManager.getInstance().uploadAsync(qnMultiRequest, uploadListener, progressListener);
 
 
         SPTools.getUserSP().put("photo_album_upload_tag", tag, true);
+    }
+
+    /**
+     * 描述：获取每张照片的上传状态
+     *
+     * Emits the current list on subscription and a new one after every change, in upload order.
+     * The list is empty until the first upload, and each call to uploadPhoto starts a new list. The
+     * stream never completes. A slow subscriber skips to the newest list.
+     */
+    public Observable<List<PhotoUploadState>> getPhotoUploadStates() {
+        return uploadStateSubject.onBackpressureLatest();
+    }
+
+    private void resetUploadStates(List<String> filePaths) {
+        synchronized (uploadStates) {
+            uploadStates.clear();
+            for (String filePath : filePaths) {
+                uploadStates.put(filePath, new PhotoUploadState(filePath,
+                        PhotoUploadState.Status.WAITING, 0, null, null));
+            }
+            publishUploadStates();
+        }
+    }
+
+    private void updateUploadState(PhotoUploadState state) {
+        synchronized (uploadStates) {
+            PhotoUploadState previous = uploadStates.get(state.getPath());
+            // A path that is not in the map belongs to an earlier batch. A status never goes
+            // backwards, so a late progress callback cannot reopen a finished photo.
+            if (previous == null || state.getStatus().compareTo(previous.getStatus()) < 0) {
+                return;
+            }
+            uploadStates.put(state.getPath(), state);
+            publishUploadStates();
+        }
+    }
+
+    /**
+     * Must be called with the uploadStates lock held, so that snapshots go out in order.
+     */
+    private void publishUploadStates() {
+        List<PhotoUploadState> snapshot = new ArrayList<>(uploadStates.values());
+        uploadStateSubject.onNext(Collections.unmodifiableList(snapshot));
+    }
+
+    /**
+     * Upload state of one photo. An update replaces the whole object.
+     */
+    public static final class PhotoUploadState {
+
+        /**
+         * The order matters: updateUploadState ignores a change to an earlier status.
+         */
+        public enum Status {
+            WAITING, UPLOADING, FAILED, SUCCEEDED
+        }
+
+        private final String path;
+        private final Status status;
+        private final int progress;
+        private final com.ixvirio.app.domain.ImageResult result;
+        private final UploadException error;
+
+        private PhotoUploadState(String path, Status status, int progress,
+                                 com.ixvirio.app.domain.ImageResult result, UploadException error) {
+            this.path = path;
+            this.status = status;
+            this.progress = progress;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Percent uploaded; 0 while waiting and after a failure.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The uploaded image, or null unless the status is SUCCEEDED.
+         */
+        public com.ixvirio.app.domain.ImageResult getResult() {
+            return result;
+        }
+
+        /**
+         * The cause of the failure, or null unless the status is FAILED.
+         */
+        public UploadException getError() {
+            return error;
+        }
     }
 
     /**
